The VoLTE and Wi-Fi calling state wrapper repeats the same "a probe answered null, so treat it as false" unwrapping in several places. Each place spells it a little differently: inline null-and-value checks, early returns, and a trailing `return false`. Some locals are also named after a different probe than the one they hold. This makes it hard to see that every query follows the same null rule, and easy to break that rule when a probe is added. The queries should share one consistent way of unwrapping probe answers. Every public result, and the order in which probes are called, must stay exactly as it is today.

The class takes nullable answers from `InternalTelephony` and turns them into plain values for the resolver and the voice KPI provider. There are two separate null rules. `computeVoiceAvailability` only asks whether a probe answered at all, using `!= null`. The public queries treat a null answer as false, or as -1 for the registered feature. That second rule is written out by hand in four places, each in a different form. `isCurrentCallImsDetected` uses `imsInfoResult != null && imsInfoResult` and then `(x != null && x) || (y != null && y)`. `isWifiCallingAvailable` keeps a local with the odd name `isWiFiCallingAvailableResult` and repeats the same test. `isVolteImsRegistered` uses two early-return null checks followed by `return false`. `getImsRegisteredFeature` uses a ternary.

Nothing here is wrong today. The cost is in reading and in upkeep. A reader has to check each spelling to confirm it means "null is false". Someone adding a probe has no single form to copy. The local names also mislead. In `isVolteImsRegistered` the result of `isVolteImsRegistered()` sits in a variable called `isImsAvailable`. In `isCurrentCallImsDetected` the result of `isImsCall()` sits in `imsDataAvailable`.

My plan is two small private static helpers placed right after `computeVoiceAvailability`. `isTrue(Boolean)` returns `probeAnswer != null && probeAnswer`. `valueOr(Integer, int)` returns the answer, or the fallback when the answer is null. Each public query that unwraps a probe then states its false or -1 default through a helper, and the handling of that default lives in one place. I keep both helpers private. They are internal plumbing, and callers only rely on the public methods, whose names and signatures stay the same.

The code suggests another approach that I am rejecting: one varargs helper such as "first non-null of these answers" or "any true of these answers". Java evaluates varargs arguments eagerly. `isVolteImsRegistered` today calls `imsInfo.isImsRegistered()` only when `isVolteImsRegistered()` returned null, so a varargs helper would start calling the second probe every time. These probes likely go through reflection on the telephony service, and I do not want to change which of them run. A supplier-based helper would avoid the eager calls, but it would bring lambdas into a file that has none, and I prefer not to lean on them on Android. For the same reason I leave `computeVoiceAvailability` alone. Its `||` chains already short-circuit in a deliberate order, and its `!= null` means "answered", which is a different rule from the one the helpers express.

Call order needs care in `isCurrentCallImsDetected`. The present code returns early only when the first probe gives TRUE. Otherwise it calls both `isVolteAvailable()` and `isImsCall()` before combining them, so `isImsCall()` runs even when the VoLTE probe already says true. Writing `isTrue(a()) || isTrue(b())` would skip the second call, which is a quiet change. I therefore keep two locals, now plain booleans named `volteAvailable` and `imsCall`, assign both first, and return `volteAvailable || imsCall`. A short comment records that both fallbacks are always queried, so nobody "simplifies" it later.

In `isVolteImsRegistered` the first non-null answer still decides. I keep the explicit null check on the VoLTE probe and replace the second check plus `return false` with `return isTrue(imsInfo.isImsRegistered())`. The IMS probe is still called only when the VoLTE probe gave null. A null IMS answer still gives false. The javadoc example stays true: VoLTE false and IMS true gives false, and the IMS probe is never asked. `isWifiCallingAvailable` collapses to `return isTrue(imsInfo.isWifiCallingAvailable())`. `getImsRegisteredFeature` becomes `return valueOr(imsInfo.getImsRegisteredFeature(), -1)`, so -1 remains the no-answer value that the resolver's log line prints.

Two examples. Take probes that answer null, TRUE, null for current-call, VoLTE-available and IMS-call. Today `imsInfoResult` is null, so there is no early return. `imsVoiceAvailable` is TRUE, `imsDataAvailable` is null, and the result is true. Under the new lines `isTrue(null)` is false, so there is no early return, then `volteAvailable` is true and `imsCall` is false, and the result is true. Both versions call all three probes once. Now take `isVolteImsRegistered` with answers null and null. Today both checks fall through to `return false`. Under the new lines the VoLTE check falls through and `isTrue(null)` returns false.

The callers need nothing new. The resolver still calls `isWifiCallingAvailable`, `isVolteImsRegistered`, `isCurrentCallImsDetected`, `isVoLTECapable` and `getImsRegisteredFeature`, and the KPI provider still builds the class from a `TelephonyManager`. The public fields `imsInfo` and `voLteCapable` do not change, and the class-level comment still describes the behaviour correctly.

A test should use a stub `InternalTelephony` that counts calls and pin down several cases. First, null from every probe gives false for the boolean queries and -1 for the feature. Second, a TRUE answer from current-call skips the other two probes. Third, a FALSE answer from current-call still calls both VoLTE-available and IMS-call, even when the first of those is TRUE. Fourth, a non-null VoLTE registration answer means `isImsRegistered` is never called. Last, capability stays true for a device whose probes all answer FALSE.

@@ -32,26 +32,38 @@
         return volteDiscoveredCaps && volteDiscoveredStates;
     }
 
+    /**
+     * Unwraps a probe answer, treating null (no answer) as false.
+     */
+    private static boolean isTrue(Boolean probeAnswer) {
+        return probeAnswer != null && probeAnswer;
+    }
+
+    /**
+     * Unwraps a probe answer, falling back to the given value when the probe gives null.
+     */
+    private static int valueOr(Integer probeAnswer, int fallback) {
+        return probeAnswer != null ? probeAnswer : fallback;
+    }
+
 
     /**
      * True when any of the three probes returns TRUE. A null from a probe counts as false, so the
      * next probe is tried.
      */
     public boolean isCurrentCallImsDetected() {
-        Boolean imsInfoResult = imsInfo.isCurrentCallImsDetected();
-        if (imsInfoResult != null && imsInfoResult) {
+        if (isTrue(imsInfo.isCurrentCallImsDetected())) {
             return true;
         }
 
-        Boolean imsVoiceAvailable = imsInfo.isVolteAvailable();
-        Boolean imsDataAvailable = imsInfo.isImsCall();
-
-        return (imsVoiceAvailable != null && imsVoiceAvailable) || (imsDataAvailable != null && imsDataAvailable);
+        // Both fallback probes are queried before either is evaluated.
+        boolean volteAvailable = isTrue(imsInfo.isVolteAvailable());
+        boolean imsCall = isTrue(imsInfo.isImsCall());
+        return volteAvailable || imsCall;
     }
 
     public int getImsRegisteredFeature() {
-        Integer imsRegisteredFeature = imsInfo.getImsRegisteredFeature();
-        return imsRegisteredFeature != null ? imsRegisteredFeature : -1;
+        return valueOr(imsInfo.getImsRegisteredFeature(), -1);
     }
 
     /**
@@ -59,13 +71,10 @@
      * probe gives true, the result is false.
      */
     public boolean isVolteImsRegistered() {
-        Boolean isImsAvailable = imsInfo.isVolteImsRegistered();
-        if (isImsAvailable != null) return isImsAvailable;
+        Boolean volteImsRegistered = imsInfo.isVolteImsRegistered();
+        if (volteImsRegistered != null) return volteImsRegistered;
 
-        Boolean isImsRegistered = imsInfo.isImsRegistered();
-        if (isImsRegistered != null) return isImsRegistered;
-
-        return false;
+        return isTrue(imsInfo.isImsRegistered());
     }
 
     public boolean isVoLTECapable() {
@@ -73,8 +82,7 @@
     }
 
     public boolean isWifiCallingAvailable() {
-        Boolean isWiFiCallingAvailableResult = imsInfo.isWifiCallingAvailable();
-        return isWiFiCallingAvailableResult != null && isWiFiCallingAvailableResult;
+        return isTrue(imsInfo.isWifiCallingAvailable());
     }
 
 }
